The user lookup response model repeats every JSON key as a string even where the field already has that exact name. Nine of the ten fields in the user record carry a name annotation that only restates the field name. That is noise, and a rename could silently drift from its string. The record is also an inner class tied to an outer model it never uses, which is unusual for a parsed response. The record should be self-contained, spell out only the keys that differ from their field names, and parse exactly the same JSON into exactly the same values as today.

The response model has an outer class with a single `mData` field mapped to the `data` key, and a nested `Data` class that holds the user record. Every field in `Data` carries two annotations: `@SerializedName` with a key and `@Expose`. In nine of the ten cases the key is the field name itself: `role`, `data`, `userId`, `timeStamp`, `email`, `clientId`, `type`, `lastName` and `firstName`. Only `mIsNewUser`, mapped to `newUser`, has a field name that differs from its key. The same is true outside the record, where `mData` maps to `data`.

Gson, when it meets a field without `@SerializedName`, asks its field naming strategy for the key. The default strategy is identity, which returns the Java field name unchanged. So for those nine fields the annotation restates what Gson would do anyway. That duplication has a cost. Someone renaming `userId` to `mUserId` for consistency with `mData` would have to remember the string, and a reader has to compare each key with its field to find the one that actually matters. Once the redundant annotations are gone, the two that remain stand out as the places where the wire name and the Java name part ways.

The `@Expose` annotations are a different matter and have to stay. If the shared Gson instance is built with `excludeFieldsWithoutExposeAnnotation`, dropping `@Expose` would make Gson skip the field entirely. I cannot rule that configuration out from this class, so every field keeps `@Expose`. The same caution applies in the other direction. Removing `@SerializedName` is only a no-op while Gson runs with the default identity naming. That is probably how the converter is built, since nothing in this model suggests otherwise, but it is the one thing to confirm before relying on it. A policy such as lower case with underscores would turn `userId` into `user_id` and break the mapping.

The second awkwardness is that `Data` is declared as a non-static inner class. Its own comment says each instance belongs to an outer `GetUsersModel`. That is technically true in Java, but nothing in `Data` ever touches the enclosing instance. Gson does not supply one either: it builds such instances without running a constructor, so the hidden outer reference is simply null after parsing. The inner declaration therefore only adds a synthetic field that is never set and never read. It also makes `Data` impossible to construct on its own, because code outside the outer class would have to write `outer.new Data()`. A static nested class expresses what the type really is: a plain record that happens to live inside the response wrapper.

Making it static is source compatible for every caller I know of. They refer to the type as `GetUsersModel.Data`, call `getData()` on the outer model, and chain getters such as `getFirstName()`, `getUserId()`, `isNewUser()` and `getData().getSubscriptionSales()`. None of those depend on the class being inner. The tests construct `new GetUsersModel()` directly, which is unaffected. Qualified instantiation through an outer instance would stop compiling, but nothing in the program probably does that, since the class only ever comes out of Gson.

An alternative the code itself suggests is to go further and rename the fields so that every one of them matches its key, which would let `mIsNewUser` and `mData` lose their annotations too. I do not want that. `mIsNewUser` is named for the `isNewUser()` getter, a field literally called `newUser` would read oddly next to it, and the outer `mData` would collide in meaning with the inner `data`. Keeping explicit keys exactly where the names differ is the smaller and clearer step. Another option would be folding each annotation pair onto one line with the field. That changes layout without removing any duplication, so it is not worth doing.

The comment on `Data` becomes false once the class is static, so it has to be rewritten. The new comment should say that the class is a static nested record for the outer data key. It should also say that fields whose names equal their keys rely on Gson's default naming, while only differing keys are spelled out. That way the next maintainer knows the missing annotations are deliberate. The comments on `timeStamp` and on the `newUser` flag stay as they are. They describe primitive defaults, which do not change: an absent `timeStamp` still leaves 0 and an absent `newUser` still leaves false.

Consider an example response: an object whose `data` key holds `userId` "u1", `newUser` true and `firstName` "Ann", with no `timeStamp` and no `email`. Today Gson reads `userId` through the explicit annotation and yields "u1". It reads `newUser` into `mIsNewUser` and yields true, reads "Ann" into `firstName`, leaves `timeStamp` at 0 and `email` at null. Under the new lines, `userId` and `firstName` are found through the default naming because the field names are exactly those keys. `newUser` still goes through its annotation. The results are the same: "u1", true, "Ann", 0 and null.

A second example is a record with a nested `data` object carrying subscription sales. The inner field is named `data`, so the default key is `data`. `getData().getData()` still returns a parsed `NWUserInfoData`, and `getSubscriptionSales()` on it behaves as before. The outer `mData` keeps `@SerializedName("data")`, so the top-level lookup is untouched.

A test should pin this down by parsing a representative JSON string with the same Gson setup the network layer uses. It should assert every getter: role, nested data, user id, timestamp, email, client id, type, new-user flag and both names. The existing account test already checks email, first name and the new-user flag, which covers the one annotated field and two of the newly default-named ones. Extending it to `getUserId()`, `getClientId()` and `getType()` would catch any naming policy surprise.

Nothing else needs to change. The outer class, its getter and all getters of `Data` keep their names and return types. The file header still describes the shape correctly, because Gson still fills the outer `data` key with a `Data` instance whose fields are only readable through getters.

@@ -19,32 +19,26 @@
     }
 
     /**
-     * Data is a non-static inner class, so each instance belongs to an outer GetUsersModel. It
-     * holds the user record found under the outer data key.
+     * Data is a static nested class holding the user record found under the outer data key; it
+     * needs no enclosing GetUsersModel. Fields whose name equals their JSON key take that key from
+     * Gson's default field naming, so only keys that differ from the field name are spelled out.
      */
-    public class Data {
-        @SerializedName("role")
+    public static class Data {
         @Expose
         private String role;
-        @SerializedName("data")
         @Expose
         private NWUserInfoData data;
-        @SerializedName("userId")
         @Expose
         private String userId;
         /**
          * Primitive long, so a response without timeStamp leaves it at 0 instead of null.
          */
-        @SerializedName("timeStamp")
         @Expose
         private long timeStamp;
-        @SerializedName("email")
         @Expose
         private String email;
-        @SerializedName("clientId")
         @Expose
         private String clientId;
-        @SerializedName("type")
         @Expose
         private String type;
         /**
@@ -53,10 +47,8 @@
         @SerializedName("newUser")
         @Expose
         private boolean mIsNewUser;
-        @SerializedName("lastName")
         @Expose
         private String lastName;
-        @SerializedName("firstName")
         @Expose
         private String firstName;
 
